A dialog that a fragment asks for once the screen's state is saved, say when a server reply arrives while the app is in the background, throws and takes the app down. It should appear when the user returns to that fragment. A progress dialog asked for at such a time should simply not appear, since its work may be over by then. Two quick requests with one tag must give one dialog, which the present check does not ensure. Certificate error dialogs should follow the same rules, so that repeated errors of one kind no longer pile up.

The starting point is showDialogFragment. It looks up the tag in fm and, when nothing is found, calls show on the dialog. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state. Nothing in the method asks whether that has happened, so whether a call is safe depends entirely on when it arrives.

That timing is hard for a subclass to control. InspectionListFragment has an onCancel that takes a JSONObject error response and it also shows a confirm dialog through this method, so some of these requests probably follow a server reply. A reply can come in after the user presses Home. The base class is the right place to absorb this, because every subclass goes through the same method and none should have to repeat the check.

The second weakness is in the duplicate check itself. The comment promises that repeated calls do not stack duplicates, but show only queues its transaction, and findFragmentByTag does not know about a fragment whose transaction is still queued. Two calls made before the main looper gets to that transaction both see null and both show. The promise holds only when the calls are far enough apart.

The certificate dialog takes a different road. createSslErrorDialog adds its dialog to the child manager with a null tag and commits with state loss allowed. That never throws for saved state, but with no tag there is nothing to look up, so each call puts another dialog on top of the last. A page that pulls several resources from a badly configured server can leave the user tapping OK again and again.

The obvious cheap cure would be to use commitAllowingStateLoss everywhere. I decide against it. It stops the exception but still adds the dialog behind a stopped screen, does nothing for duplicates, and would bypass show, which a dialog class may override. Waiting until the fragment is resumed lets me keep calling show exactly as today, at a moment when a commit is legal.

So both public methods hand a small request object to one private method, requestDialog. The request holds the dialog, the tag and whether it belongs in the child manager. I store that flag and not the manager itself, because fm is assigned again in onCreateView and a stored reference could be stale by the time the request is served. The manager is chosen when the request is handled.

requestDialog first drops a request whose tag is already present in the manager or is held by an earlier unfinished request. Then it asks isStateSaved. If the state is saved, the request goes into waitingDialogs, and onResume takes the list, empties it and runs each entry through the same method. Emptying first matters, because otherwise every waiting entry would find itself in the list and be discarded as its own duplicate. Order is kept, since the list is walked in the order the requests came in.

For the gap between show and the moment its transaction runs, I keep a second list, committingDialogs. After show I commit an empty transaction whose runOnCommit callback removes the request from that list. Transactions run in the order they are committed, so by the time the callback fires the dialog is already findable by tag. Using showNow would be shorter, but it throws if the manager is in the middle of executing transactions, and a request from a lifecycle method such as onResume can land right there.

Progress dialogs need an exception. If one tagged TAG_API_PROGRESS were held back, its work might finish while the app is away; the code that closes it would find nothing to close, and onResume would then put up a progress dialog that nobody dismisses. Dropping it is the safer choice, and it agrees with onCreateView, which already treats that dialog as a leftover after a restore. The tag now serves two places, so it becomes a private constant with the same text, and private means no subclass constant of that name can clash.

For certificate errors I build the tag from a prefix and the primary error code. A single fixed tag would hide an expired certificate behind a dialog about an untrusted one, and those are different facts for the user. The cost is that a second error of the same kind is not shown while the first dialog is up, even if it concerns another address. Once the first is closed, the next one appears again. The OK button still sets RESULT_OK on the activity.

Take a concrete case: showDialogFragment is called with tag TAG_CONFIRM_DIALOG while the activity is stopped. Under the present lines the lookup gives null, show commits, and the call throws IllegalStateException. Under the new lines the lookup gives null as well, isStateSaved is true, the request waits, and the dialog comes up at the next onResume. The same call on a visible screen reaches show at once, as it does today, and a second call right behind it is dropped.

For certificates, suppose three errors arrive while the page is open: SSL_UNTRUSTED, SSL_UNTRUSTED again, then SSL_EXPIRED. Those constants are 3, 3 and 1. Today three dialogs are stacked. With the tags TAG_SSL_ERROR_3 and TAG_SSL_ERROR_1, the second request is dropped and two dialogs remain, one per kind.

Some limits are worth accepting. A waiting request lives in the fragment instance, so it is gone if the process dies or the fragment is recreated before it resumes; saving it would not help, because it arrives after the state has been written. If the fragment is on the back stack at that time, the dialog waits until the user comes back to it. A null tag still never counts as a duplicate, because the comparison requires a tag. A caller that holds a reference and dismisses a dialog that is still waiting needs checking, since such a dialog is not attached to any manager yet.

A test should drive a fragment to the stopped state, request a tagged dialog, and assert that nothing throws and that exactly one dialog is present after resuming. It should repeat that with the same tag twice, and with TAG_API_PROGRESS, where no dialog may appear. On a resumed fragment, two calls with one tag before the looper runs must leave one dialog, and dismissing it must allow the tag to be shown again. For certificates, the sequence above should leave two dialogs in the child manager. Subclasses that override onResume must already call super there, so I expect the waiting dialogs to be served in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. On view creation it checks Google Play services, stores the
  * activity's fragment manager in fm, and after a restore dismisses a leftover dialog tagged
- * TAG_API_PROGRESS. Subclasses use it to show dialogs without duplicate tags, reach the
+ * TAG_API_PROGRESS. A dialog asked for after state is saved waits for the next onResume.
+ * Subclasses use it to show dialogs without duplicate tags, reach the
  * application database, hide the keyboard and report SSL errors. It answers the exit dialog by
  * finishing the activity with RESULT_CANCELED.
  */
@@ -33,6 +34,9 @@
 import net.elrivex.mysos.dialog.data.DialogData;
 import net.elrivex.mysos.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基底フラグメント
  */
@@ -47,11 +51,22 @@
     public static final int RESULT_CANCELED = 0;
 
     public static final int RESULT_OK = -1;
+
+    private static final String TAG_API_PROGRESS = "TAG_API_PROGRESS";
+    /** Prefix; the primary error code follows, so each kind of SSL error has its own tag. */
+    private static final String TAG_SSL_ERROR = "TAG_SSL_ERROR_";
+
     /**
      * Set in onCreateView; showDialogFragment depends on it, so it stays null until the view has
      * been created.
      */
     protected FragmentManager fm;
+
+    /** Requests made after state was saved, in order; onResume shows them. */
+    private final List<DialogRequest> waitingDialogs = new ArrayList<>();
+
+    /** Requests already shown whose transaction has not run yet. */
+    private final List<DialogRequest> committingDialogs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         // TAG_API_PROGRESS is dismissed with state loss allowed, so the call does not throw after
         // state is saved.
         if(savedInstanceState != null) {
-            DialogFragment dialog = (DialogFragment)fm.findFragmentByTag("TAG_API_PROGRESS");
+            DialogFragment dialog = (DialogFragment)fm.findFragmentByTag(TAG_API_PROGRESS);
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
             }
@@ -77,17 +92,48 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied first, so that a waiting request is not taken for a duplicate of itself.
+        final List<DialogRequest> waiting = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (DialogRequest request : waiting) {
+            requestDialog(request);
+        }
+    }
+
     /**
      * ダイアログ表示
+     * 状態保存後に呼ばれた場合は、次のonResumeで表示する。
      */
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
-
-        // Shows the dialog only when no fragment with the same tag is present, so repeated calls
-        // do not stack duplicates.
-        final Fragment f = fm.findFragmentByTag(tag);
-        if(f == null) {
-            dialogFragment.show(fm, tag);
-        }
+        requestDialog(new DialogRequest(dialogFragment, tag, false));
+    }
+
+    private void requestDialog(final DialogRequest request) {
+        final FragmentManager manager = request.child ? getChildFragmentManager() : fm;
+        // Shows the dialog only when no fragment with the same tag is present or on its way, so
+        // repeated calls do not stack duplicates.
+        if (manager.findFragmentByTag(request.tag) != null
+                || request.isIn(waitingDialogs) || request.isIn(committingDialogs)) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // A progress dialog is dropped: its work may be over by the next onResume, and then
+            // nothing would dismiss it.
+            if (!TAG_API_PROGRESS.equals(request.tag)) {
+                waitingDialogs.add(request);
+            }
+            return;
+        }
+        request.dialog.show(manager, request.tag);
+        // show only queues its transaction, and the tag cannot be found until that has run. The
+        // empty transaction runs right after it and ends the wait.
+        committingDialogs.add(request);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.runOnCommit(() -> committingDialogs.remove(request));
+        transaction.commit();
     }
 
     /***
@@ -128,6 +174,10 @@
         }
     }
 
+    /**
+     * SSLエラーダイアログ表示
+     * 同じ種類のエラーのダイアログが表示中の場合は、重ねて表示しない。
+     */
     public void createSslErrorDialog(final Activity activity, final SslError error) {
         final DialogData data = new DialogData();
         data.setTitle(activity.getString(R.string.ssl_error_title));
@@ -135,11 +185,30 @@
         data.setPositiveLabel(activity.getString(R.string.OK), (dialog, which) -> activity.setResult(RESULT_OK));
         data.setCanceled(true);
         DialogFragment dialogFragment = MySOSDialogFragment.newInstance(data);
-        // The untagged dialog goes through the child manager and is committed with state loss
-        // allowed; pressing OK sets RESULT_OK on the activity.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(dialogFragment, null);
-        transaction.commitAllowingStateLoss();
+        // The dialog goes through the child manager; pressing OK sets RESULT_OK on the activity.
+        requestDialog(new DialogRequest(dialogFragment, TAG_SSL_ERROR + error.getPrimaryError(), true));
+    }
+
+    /** A dialog to show under a tag, in the child manager or in fm. */
+    private static final class DialogRequest {
+        final DialogFragment dialog;
+        final String tag;
+        final boolean child;
+
+        DialogRequest(DialogFragment dialog, String tag, boolean child) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.child = child;
+        }
+
+        /** A request without a tag never counts as a duplicate. */
+        boolean isIn(List<DialogRequest> requests) {
+            for (DialogRequest other : requests) {
+                if (tag != null && tag.equals(other.tag) && child == other.child) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
